In the text effect picker, a texture effect whose file has not been downloaded yet looks exactly like one that is ready. The download flag is hidden in every case. When the user taps such an effect, the download starts and the panel is told the effect is unavailable, and then nothing more happens. The user has to notice that the download is done and tap the effect again.

Texture cells that still need fetching should show the download flag. The picker should also offer a way for its owner to report that a texture download has ended. When that happens, the cell should refresh, and if the effect the user picked is still selected, it should be reported as available without a second tap.

Right now the cells at positions 3 and above read a DownloadState for their texture in setData. SUCCESS hides both the download flag and the spinner, and ING shows the spinner. Every other state falls into a final else that also hides both. So downloadFlag is set INVISIBLE on every path through setData, and the swatch branch hides it too. The flag view exists in the layout but never appears. A texture that still has to be fetched gives the user no hint that a tap will cost a download.

The second gap is in onClick. For a texture in FAIL state it enqueues the task, shows the spinner on the tapped cell, and calls onItemSelect with available set to false. For ING it reports false without enqueueing. After that the adapter forgets the tap entirely. Nothing in this class learns when the download ends, so the selection the user made is never completed. The panel probably has to ignore the unavailable report and wait for another tap. The spinner on that cell also only changes when something else happens to trigger a rebind.

The adapter cannot observe downloads itself. The only thing it calls on ResManager is downloadWidget and enqueueFile, and I do not want to guess at a listener API there. The owner of the adapter is the place that hears about finished downloads, or can be wired to. The smallest honest feature is a public method the owner calls with the effect name and whether the download succeeded. The adapter then does what only it knows how to do: it finds the cell and redraws it, and it finishes the pending selection if it still applies.

To know whether a selection is pending, the adapter keeps the name of the effect it last reported as unavailable, in a new pendingFx field. In onClick I reset it right after selectPos is set. This way any tap, including a swatch tap, cancels an older pending report. Then, just before the callback in the texture branch, I store fx.fx when fontAvailable ended up false. That covers both FAIL and ING: a tap on an effect that is already downloading should also complete once it lands. Any other state is already reported as available, so nothing is remembered. clearSelect and setSelectFx also clear the field, because both change the selection from outside and an old pending report would no longer match what the user sees.

The new completion method first ignores an empty name. Then it looks up the position by a case-insensitive name match, the same rule setSelectFx already uses. I move that loop into a small private helper that returns the index or -1. setSelectFx then uses the helper, and its behaviour stays identical. It still starts with selectPos at 0, still returns before the redraw on an empty name, and still only moves selectPos when a match is found. If the name is unknown the method does nothing. Otherwise it calls notifyItemChanged on that single position instead of notifyDataSetChanged, since only that cell's download state changed.

Redrawing alone does not finish the selection. The pending report is completed only when pendingFx matches the name, ignoring case, and selectPos still equals the found index. The second check guards against the list having shifted under a stale name. When both checks hold, pendingFx is cleared either way. On success, and when a callback exists, onItemSelect is called with the FontFx at that index and true. On failure nothing is reported. The redraw will show the flag again, and the user can tap to retry, which goes through the existing FAIL path in onClick. I considered re-reading the state through downloadWidget inside the new method instead of trusting a success flag. But the owner is the one that knows how the download ended, and a boolean keeps the adapter from guessing.

For the flag, I split the final else in setData into an explicit branch for DownloadState.FAIL, which shows downloadFlag and hides the spinner. A plain else stays for any other state and keeps both hidden. I did not simply turn the existing else to visible, because onClick treats every state other than ING and FAIL as ready. Showing a "needs download" flag for those states would contradict what a tap then reports.

This also makes the existing line in onClick that sets filter_download_flag INVISIBLE meaningful. Before, it hid a view that was already hidden. Now it swaps the flag for the spinner at the moment the download is enqueued. The notifyDataSetChanged at the end of onClick rebinds that cell. After enqueueFile the state is probably ING, so the spinner stays, but that still has to be checked against ResManager.

Take an example texture named "marble" at position 5 whose state is FAIL. Today it binds with the flag and spinner hidden. A tap enqueues it and reports ("marble", false), and the cell keeps the spinner until some later rebind. With the change, it binds with the flag visible. A tap reports ("marble", false) and sets pendingFx to "marble". When the owner later calls the new method with "MARBLE" and true, index 5 is found, that cell is redrawn, selectPos is still 5, and the callback receives the marble FontFx with true. If the user had tapped a swatch at position 1 in the meantime, pendingFx would be null, and only the redraw would happen.

The callback interface and the constructor stay as they are, so the panel's existing anonymous TextFontItemCallback and its call to setSelectFx keep compiling and behaving the same. The panel gains the option of calling the new method once it hears that a download under "fonttexture/" has ended. That has to happen on the main thread, since it touches RecyclerView notifications, and I say so in the method's comment. The header comment of the class changes to describe the flag and the completion report.

A test should pin down several things. The flag shows only for FAIL on texture positions and never on swatches. A completion for the pending, still-selected name reports true exactly once. A completion after another tap, after clearSelect, or after setSelectFx reports nothing. A failed completion clears the pending name without calling the callback. An unknown or empty name is ignored. Another check is that setSelectFx still marks position 0 when no name matches.

@@ -2,8 +2,11 @@
  * Lists the text effects in TemplateManager's FontFx list and tracks one selected entry. The first
  * three positions are drawn as flat swatches: an entry named colorful shows a preset image, and
  * any other entry is parsed as a hex RGB colour for a background. Later positions show an asset
- * thumbnail and the download state of the matching texture file. Clicking one of these starts the
- * download when it is needed, then reports the effect and whether it is available to the callback.
+ * thumbnail and the download state of the matching texture file: a spinner while it downloads and
+ * the download flag while it still has to be fetched. Clicking one of these starts the download
+ * when it is needed, then reports the effect and whether it is available to the callback. When the
+ * owner reports that a texture download has ended, the matching cell is redrawn, and an effect
+ * that was reported as unavailable and is still selected is reported again as available.
  * VIP entries show a lock until the texture product is owned, and each selection change redraws
  * every cell.
  */
@@ -37,6 +40,11 @@
      * -1 means no cell is marked; clearSelect restores this value.
      */
     private int selectPos = -1;
+    /**
+     * Name of the selected effect that was last reported as unavailable because its texture was
+     * missing or still downloading; null when no such report is outstanding.
+     */
+    private String pendingFx;
 
     public TextFxAdapter(Context context, TextFontItemCallback callback) {
         this.callback = callback;
@@ -46,6 +54,7 @@
 
     public void clearSelect() {
         selectPos = -1;
+        pendingFx = null;
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,8 @@
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
         selectPos = position;
+        // A new tap replaces any earlier effect that was waiting for its texture.
+        pendingFx = null;
         FontFx fx = TemplateManager.getInstance().getFontFxList().get(position);
         // The first three entries are swatches with no file to fetch, so they are reported as
         // available at once.
@@ -98,6 +109,11 @@
                     v.findViewById(R.id.filter_download_flag).setVisibility(View.INVISIBLE);
                     fontAvailable = false;
                 }
+                // Remembers an effect that is not ready yet, so that it can be reported again once
+                // its texture download ends.
+                if (!fontAvailable) {
+                    pendingFx = fx.fx;
+                }
                 callback.onItemSelect(fx, fontAvailable);
             }
         }
@@ -126,16 +142,46 @@
         // Starts from position 0, so a name with no case-insensitive match leaves the first entry
         // marked rather than none. An empty name returns before the redraw below.
         selectPos = 0;
+        pendingFx = null;
         if (TextUtils.isEmpty(fx)) return;
+        int index = findFxPosition(fx);
+        if (index >= 0) {
+            selectPos = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the texture download for an effect has ended. Must be called on the
+     * main thread. The matching cell is redrawn; if that effect is still selected and was reported
+     * as unavailable, a successful download reports it again as available.
+     */
+    public void onTextureDownloadFinished(String fx, boolean success) {
+        if (TextUtils.isEmpty(fx)) return;
+        int index = findFxPosition(fx);
+        if (index < 0) return;
+        // Redraws the cell so the spinner gives way to the ready state or to the download flag.
+        notifyItemChanged(index);
+        if (fx.equalsIgnoreCase(pendingFx) && selectPos == index) {
+            pendingFx = null;
+            if (success && callback != null) {
+                callback.onItemSelect(TemplateManager.getInstance().getFontFxList().get(index), true);
+            }
+        }
+    }
+
+    /**
+     * Position of the first effect whose name matches ignoring case, or -1 when there is none.
+     */
+    private int findFxPosition(String fx) {
         int index = -1;
         for (FontFx f : TemplateManager.getInstance().getFontFxList()) {
             ++index;
             if (fx.equalsIgnoreCase(f.fx)) {
-                selectPos = index;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +233,10 @@
                 } else if (state == DownloadState.ING) {
                     downloadFlag.setVisibility(View.INVISIBLE);
                     downloadLoading.setVisibility(View.VISIBLE);
+                } else if (state == DownloadState.FAIL) {
+                    // Not fetched yet: the flag tells the user that a tap starts the download.
+                    downloadFlag.setVisibility(View.VISIBLE);
+                    downloadLoading.setVisibility(View.INVISIBLE);
                 } else {
                     downloadFlag.setVisibility(View.INVISIBLE);
                     downloadLoading.setVisibility(View.INVISIBLE);
